The account header always gets a random background from the theme drawables, picked again every time the header is configured. A screen that wants a stable, specific background has no way to ask for one, and the image can change whenever the drawer is rebuilt, for example after a rotation. Callers should be able to name a fixed background drawable when they create the header configuration. When they name none, the current random choice should stay exactly as it is, so existing callers see no difference.

Today `invoke` ends by indexing `ThemeAssets.drawableIds` with `new Random().nextInt(ThemeAssets.drawableIds.length)` and wrapping the result in an `ImageHolder` that becomes `header.p`. Nothing feeds into that choice. The only state the object holds is `savedInstanceState`, and that bundle goes into field `u` of `headerScope.a`. The background has nothing to do with it. Every call therefore rolls a new index, and no caller can steer the result.

That is the gap. A caller that builds the drawer can already pass in a saved bundle, so it is set up to restore things. It still cannot fix the one visual element this class picks by chance. It is also the only place the image is chosen, so the option belongs here rather than in each caller.

The smallest shape that fits the class is a second constructor that takes the wanted drawable id next to the bundle. The existing one-argument constructor stays and delegates with a marker value. The known caller creates the object with `new AccountHeaderBuilder(this.savedState)` and then calls `invoke(headerScope)`, so it keeps compiling and keeps getting a random background. I store the id in a public final field next to `savedInstanceState`, in the same style.

For the "no choice" marker I use 0, named by a public constant so callers need not write a bare literal. Android never hands out 0 as a resource id, so no real drawable can collide with it. I considered accepting only ids that appear in `ThemeAssets.drawableIds`. That would quietly ignore a legitimate drawable the caller picked on purpose, though, and silently falling back to random would be more confusing than honouring the request. Any non-zero id is therefore used as given.

I also considered reading a remembered choice back out of the saved bundle. Nothing here writes such a key, and inventing one would add a stored format that other code would have to keep in step. The constructor argument is explicit and leaves saved state alone.

The selection moves into a small private helper so `invoke` still reads as "pick background, set `header.p`, return `Unit.INSTANCE`". The comment about `nextInt(length)` moves with the random branch, since that is still where it applies. The header comment that says a random entry becomes field `p` no longer holds in every case, so it has to mention the fixed choice.

For example, suppose `drawableIds` holds five drawables. With the old constructor, each call to `invoke` sets `header.p` to the drawable at a random index from 0 to 4, as it does now. With the new constructor and a non-zero id, `header.p` wraps that id on every call, and `Random` is never created. Passing 0 to the new constructor behaves exactly like the old one. There is one edge case: if `drawableIds` were empty, the random path still throws `IllegalArgumentException` from `nextInt`, but a caller with a fixed id no longer reaches that code at all.

A test should check three things. The one-argument constructor still yields a background drawn from `drawableIds`. A fixed non-zero id yields an `ImageHolder` for that id on repeated calls. Passing the marker 0 falls back to the random path. It should also confirm that the bundle handling and the profile list are unaffected by the new argument. Those parts of `invoke` are untouched, so they should be.

@@ -3,7 +3,8 @@
  * non-null saved bundle is stored into field u of the argument's field a. One profile with two
  * empty StringHolders and the app icon is then added to the list in field s, which is created
  * first if null. That profile also goes to the object reached through t.e.g, when every step of
- * that chain is non-null. Last, a random entry of ThemeAssets.drawableIds becomes field p.
+ * that chain is non-null. Last, field p gets the header background given at construction, or a
+ * random entry of ThemeAssets.drawableIds when none was given.
  */
 package app.ui.handlers;
 
@@ -25,11 +26,20 @@
 import java.util.Random;
 
 public final class AccountHeaderBuilder extends Lambda implements Function1 {
+    // Android never assigns 0 as a resource id, so it safely means "no fixed background".
+    public static final int RANDOM_BACKGROUND = 0;
+
     public final Bundle savedInstanceState;
+    public final int headerBackgroundResId;
 
     public AccountHeaderBuilder(Bundle bundle) {
+        this(bundle, RANDOM_BACKGROUND);
+    }
+
+    public AccountHeaderBuilder(Bundle bundle, int headerBackgroundResId) {
         super(1);
         this.savedInstanceState = bundle;
+        this.headerBackgroundResId = headerBackgroundResId;
     }
 
     @Override
@@ -71,10 +81,18 @@
             }
             Collections.addAll(profileList, Arrays.copyOf(profiles, 1));
         }
-        // nextInt(length) gives an index from 0 to length-1, for example 0 to 4 for five
-        // drawables. An empty drawableIds array makes nextInt throw IllegalArgumentException.
-        int iconResId = ThemeAssets.drawableIds[new Random().nextInt(ThemeAssets.drawableIds.length)];
+        int iconResId = pickHeaderBackground();
         header.p = new ImageHolder(iconResId);
         return Unit.INSTANCE;
     }
+
+    private int pickHeaderBackground() {
+        // A fixed background is used as given; the theme drawables are not consulted at all.
+        if (this.headerBackgroundResId != RANDOM_BACKGROUND) {
+            return this.headerBackgroundResId;
+        }
+        // nextInt(length) gives an index from 0 to length-1, for example 0 to 4 for five
+        // drawables. An empty drawableIds array makes nextInt throw IllegalArgumentException.
+        return ThemeAssets.drawableIds[new Random().nextInt(ThemeAssets.drawableIds.length)];
+    }
 }
